When a More-area test fails inside these user steps, the failure says almost nothing. A missing card reports only the title it looked for. The carousel and player waits fail as bare assertion errors. A tap that never opened the player ends in a null pointer. A title that sits outside any list ends in a class cast error. Each failure should say what the user would have seen at that moment: the titles the list shows, the carousel's page count, the screen that is open, and the requests the stub backend received. Then a failing test can be understood without re-running it under a debugger.

These steps are how the More, shorts, player and cast tests act like a user, so most of their failures surface here. Each failure reads as the step's own failure, not the test's. Several of them carry no information.

The card lookup walks the children of the RecyclerView. For each child it checks the two possible title views, vodTitle and watchlist_item_title. When nothing matches, it throws "No card " + title + " in the list". Suppose a card is expected but the list holds only "A" and "B", or the list is empty because the fragment has not loaded yet. In both cases the message is the same. I want it to go on to list the titles it actually found, so the message tells an empty list from one with other content, and from one with a slightly different spelling. For a search for "C" in a list showing "A" and "B", the message now reads "No card C in the list; it shows [A, B]". The existing prefix stays, so anyone matching on it still does. Collecting the titles only needs an ArrayList, so that import comes with the change.

tap finds the view that shows the title. It then climbs parents until the parent is a RecyclerView. If the title is not inside any list, for example a heading with the same text, the climb reaches the view root. That parent is not a View, so the cast throws a ClassCastException that names the classes, not the title. I check the parent before the cast and throw an AssertionError saying that the view showing this title is in no list. The walk is otherwise unchanged.

tapCarousel asserts with a plain assertTrue that the page at the position gets laid out. When that fails, JUnit gives an AssertionError with a null message, and nobody can tell whether the position was beyond the carousel's pages or the carousel just never laid it out. I add a message with the position and the adapter's item count. One detail matters here. assertTrue(String, boolean) evaluates its message before its condition, so an inline message would read the page count before the wait. I keep the result of host.until in a local first and build the message afterwards, so the count is the one after the wait. ViewPager2.getAdapter can be null before the carousel is bound, and I report that as zero pages.

play taps a view, steps the host for 200 ms, and casts findViewById(R.id.movie_title) to read its text. If the tap did not start the player, the lookup returns null and the step dies with a NullPointerException inside play. That hides the real cause. I look the view up into a local and check it for null. If it is missing, I throw an AssertionError saying the tap did not start the player and naming the screen that is current. When the player does start, the returned text is unchanged. The two 200 ms durations stay as they are.

playerVideo waits until the current screen is the VideoPlayerActivity and the backend has a logged view since request number from. Again, a timeout gives a bare assertion error. This wait has two conditions, and the failure should say which one did not hold. So the message names the current screen and lists every request the backend received since from, as path and query. The list shows at once whether the player never opened, or it opened but never reached /applogger.php, or it called applogger with a query the pattern "&id=(\w+)&" does not match. As with the carousel, I store the until result in a local and build the message after the wait, so the request list is complete.

I considered putting a message into viewLogged itself. But viewLogged returns null by design, and playerVideo polls it inside until, so it must stay silent. The reporting belongs in the asserting caller. I also considered adding context to backend's IOException. The shorts and player tests call backend directly and declare IOException, and a connection failure there already names the URL in its own message. So I leave that method alone and keep the change to the places that give no useful text today.

Two small private helpers support the messages. One names the current screen by the simple class name of host.current(), or "none" if there is no current screen. The other lists the backend's requests since a given number, one per line, or "nothing". viewLogged calls received.subList(from, received.size()) and would throw if from were past the end. For a helper that only feeds a failure message, I clamp the start with Math.min so that building a message can never throw and hide the original failure. The helper reads the received list the same way viewLogged does, through backendServer().

An example shows the difference. Say the player test passes from = 3, the backend has received five requests since then, and none of them went to applogger because the screen stayed on the home activity. Today the failure reads "java.lang.AssertionError" and nothing more. After the change it reads "No video view logged since request 3; the screen is" followed by the home activity's simple name, then "and the backend received" and the paths and queries of those five requests, one per line. Now take a successful run, where a view is logged as "&id=5001&". playerVideo returns "5001" exactly as before, because the message is built but never thrown.

No public signature changes. card, tap, tapCarousel, text, play, leavePlayer, playerVideo, viewLogged and backend keep their names, parameters and return values. The calls from the cast, screen capture, shorts and player tests keep compiling and keep getting the same results. The only visible differences are on the failure paths. There the messages are richer, and two failures that used to surface as NullPointerException and ClassCastException now surface as AssertionError. For a test helper, that is the correct kind of failure.

A check on the helpers themselves could pin this down. Calling card for a title not in a populated list should fail with a message containing the shown titles. Calling playerVideo with a from beyond the received count, while the player is not open, should fail with "nothing" as the request list rather than an index error. The existing tests already cover the passing paths. The messages only add text to the failing ones and drop or loosen no check.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,7 @@
     /** The card with this title in the list view, as the user sees it. */
     public static View card(Host host, int list, String title) {
         RecyclerView rv = host.current().findViewById(list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             for (int textId : new int[]{R.id.vodTitle, R.id.watchlist_item_title}) {
@@ -44,15 +46,21 @@
                 if (text != null && text.getText().toString().equals(title)) {
                     return item;
                 }
+                if (text != null) {
+                    shown.add(text.getText().toString());
+                }
             }
         }
-        throw new AssertionError("No card " + title + " in the list");
+        throw new AssertionError("No card " + title + " in the list; it shows " + shown);
     }
 
     /** Taps the card that shows the title (its image where that takes taps, else the card). */
     public static void tap(Host host, String title) {
         View card = Host.find(host.current().getWindow().getDecorView(), title);
         while (!(card.getParent() instanceof RecyclerView)) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("The view showing " + title + " is in no list");
+            }
             card = (View) card.getParent();
         }
         View image = card.findViewById(R.id.videoImg);
@@ -65,7 +73,11 @@
         ViewPager2 carousel = host.current().findViewById(R.id.carousel_viewpager);
         RecyclerView.LayoutManager pages = ((RecyclerView) carousel.getChildAt(0)).getLayoutManager();
         carousel.setCurrentItem(position, false);
-        assertTrue(host.until(() -> pages.findViewByPosition(position) != null));
+        boolean laidOut = host.until(() -> pages.findViewByPosition(position) != null);
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("Carousel page " + position + " is never laid out; the carousel has "
+                + pageCount + " pages", laidOut);
         pages.findViewByPosition(position).performClick();
     }
 
@@ -81,7 +93,11 @@
     public static String play(Host host, View view) {
         view.performClick();
         host.run(Duration.ofMillis(200), Duration.ofMillis(200));
-        return ((TextView) host.current().findViewById(R.id.movie_title)).getText().toString();
+        TextView movieTitle = host.current().findViewById(R.id.movie_title);
+        if (movieTitle == null) {
+            throw new AssertionError("Tapping did not start the player; the screen is " + screen(host));
+        }
+        return movieTitle.getText().toString();
     }
 
     /** Leaves the player with its back button, unless it has closed itself at the end of its list. */
@@ -97,7 +113,9 @@
      * tells (the clip is 3 s and the list moves on after it, so the title on screen may be the next).
      */
     public static String playerVideo(Host host, int from) {
-        assertTrue(host.until(() -> host.current() instanceof VideoPlayerActivity && viewLogged(from) != null));
+        boolean logged = host.until(() -> host.current() instanceof VideoPlayerActivity && viewLogged(from) != null);
+        assertTrue("No video view logged since request " + from + "; the screen is " + screen(host)
+                + " and the backend received " + requestsSince(from), logged);
         return viewLogged(from);
     }
 
@@ -111,6 +129,21 @@
             }
         }
         return null;
+    }
+
+    /** The simple name of the current screen, for failure messages. */
+    private static String screen(Host host) {
+        return host.current() == null ? "none" : host.current().getClass().getSimpleName();
+    }
+
+    /** The paths and queries the backend received since its request number {@code from}, for failure messages. */
+    private static String requestsSince(int from) {
+        List<StubBackend.Received> received = backendServer().received;
+        StringBuilder text = new StringBuilder();
+        for (StubBackend.Received r : received.subList(Math.min(from, received.size()), received.size())) {
+            text.append("\n  ").append(r.path()).append('?').append(r.query());
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     private static StubBackend backendServer() {
